The roll-out card list shows how much is available on each card, yet any card in it can be tapped, even one that holds less than the user wants to roll out. Screens that already know the amount should be able to have cards that fall short become unselectable, so users don't pick a card that cannot cover it. Lists that give no amount must behave as today.

The wrapper exists so a list can show each card's available amount, but that amount plays no part in whether the card can be chosen. isClickable returns null != this.card and nothing else, so a card with 50 available is as selectable as one with 5000, whatever the user intends to take out. The wrapper holds the card but is never told the amount wanted, so it has nothing to compare against. That missing input is the real gap.

I want the screen to hand the amount over and the wrapper to answer through isClickable, which already carries the question of whether a card can be picked. Filtering short cards out before wrapping them would also prevent a bad choice, but the user would then wonder where a card went, while the list is meant to show what each one has. The amount is optional and arrives through a chained setter, because PYFundTillRollOutFragment builds these wrappers with just the card and passes them to addCard; a new constructor argument would force an amount on places that have none. The field defaults to 0, and zero or less means no requirement, so existing callers keep the answer they get now.

With a required amount of 100 and a card with 50 available, the present code says clickable; the new code compares 50 < 100 and says not clickable. With exactly 100 available the comparison is strict, so the card stays clickable, as it should when the user empties it. With no requirement set, a card with 0 available is still clickable, as today. A null card stays unclickable, and the null check comes first, so the comparison never touches a missing card.

The available amount goes through String.valueOf and Double.parseDouble, so the comparison does not depend on whether the model keeps it as text or as a number. If it cannot be parsed, I leave the card clickable: the wrapper then does not know that the card falls short, and blocking on a guess could lock the user out of a usable card. Whatever validates the roll-out later probably catches that case. Comparing doubles is acceptable here because nothing is summed; two equal decimal amounts parse to the same value. The icon and image stay normal for a short card, so only selection changes, and the class comment, which says every non-null card is clickable, has to state the exception.

Tests should pin down four things: no requirement with a zero balance, an amount just under the requirement, an amount equal to it, and an unparseable amount with a requirement set. A null card with a requirement set is worth one more assertion. It still has to be checked that the popup consults isClickable for these cards, and the roll-out screen has to supply the amount before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MyCard to ICard for a list that shows each card's available amount instead of its
- * limits. Every non-null card is clickable and is always shown with its normal icon and image. The
+ * limits. A non-null card is clickable unless a required amount is set and the card has less than
+ * that available. It is always shown with its normal icon and image, clickable or not. The
  * icon comes from the card's icon tag, which falls back to its short bank name. A null card gives
  * null texts, icon 0 and an empty image, and the action type starts at 5.
  */
@@ -16,6 +17,8 @@
     private int type;
     private MyCard card;
     private boolean checked;
+    // Amount the card must have available to be clickable; zero or less means no requirement.
+    private double requiredAmount;
 
     public MyCardTillRollOutWrapper(MyCard card) {
         // 默认动作类型
@@ -74,7 +77,28 @@
 
     @Override
     public boolean isClickable() {
-        return null != this.card;
+        return null != this.card && !isAvailableShort();
+    }
+
+    /**
+     * Makes the card unclickable when it has less than the given amount available. Zero or less
+     * removes the requirement.
+     */
+    public MyCardTillRollOutWrapper setRequiredAmount(double requiredAmount) {
+        this.requiredAmount = requiredAmount;
+        return this;
+    }
+
+    private boolean isAvailableShort() {
+        if (requiredAmount <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(card.getCARD_AVAILABLE())) < requiredAmount;
+        } catch (NumberFormatException e) {
+            // An unreadable amount is not known to be too small, so the card stays clickable.
+            return false;
+        }
     }
 
     public Object getExtraData() {
